The flow collector on the monitor dashboard has become hard to follow and risky to extend. Its behaviours are chosen by bare numbers. An unknown number quietly falls into the timer branch and only fails on the first emitted value, deep inside a coroutine. The connected flag in the UI state is written by two hand-rolled retry loops that have different shapes. Passing suspension back from suspend calls is spelled three different ways, one of them with repeated checks. Give the kinds names, reject an unknown kind as soon as the collector is built, and make each of these concerns exist only once, with unchanged behaviour for valid kinds.

Today `emit` switches on the integer `kind` with the literal labels `case 0` and `case 1`, and `default` covers everything else. The `default` branch casts the value to `Number` and stops an active recording when `longValue()` is zero or less. The view model builds three collectors with 0, 1 and 2. Only 0 and 1 are spelled out, so kind 2 works only because it is "anything else". Someone who passes 3, or mixes up 1 and 2 when wiring a new flow, gets no error at construction. The first Boolean that reaches the `default` branch throws a ClassCastException from `(Number) value`, inside whatever coroutine is collecting.

I want the kinds to have names, usable both in the switch and by anyone building a collector. So I add three public static final int constants with the values 0, 1 and 2. They must be compile-time constants to serve as case labels, and they keep the current numbers. The view model can go on passing literals, and every existing call still compiles and behaves the same. The constructor then checks `kind` against those three values and throws IllegalArgumentException with the offending number. Failing at construction is the point: the mistake shows up where the collector is wired, not when some later emission happens to arrive. Since nothing valid reaches it any more, the final `default` of the switch becomes an IllegalStateException instead of a silent branch. It is needed only because the method must return on every path.

The second problem is the connected flag. The disconnect path reads `viewModel.uiState` once and spins `while (!compareAndSet(...)) {}`. The connect path re-reads `viewModel.uiState` inside a `do`/`while`. Both call `DashboardUiState.copy((DashboardUiState) state, false, false, connected, 3)` and differ only in the third boolean. The explanatory comment about retrying and about mask 3 sits on one loop only. These are the same operation written twice, and a future change to the copy call would have to be made in both. I pull it into a private `setConnected(boolean)` that keeps the single-read form and its retry semantics. The comment moves with it, reworded so it no longer claims the flag is always set to false.

The third problem is the suspension handling. Case 0 returns `result` (Unit) from inside each branch when the outcome is not the marker, and otherwise assigns `result = outcome` at the end. The connection case runs `connectDevice`, then writes `if (outcome != suspended) outcome = result;` twice in a row, followed by `if (outcome == suspended) result = outcome;`. All of these compute the same thing: return COROUTINE_SUSPENDED as is and turn anything else into Unit. A small static `unitUnlessSuspended` says exactly that, and both call sites return through it. The local `suspended` in `emit` then has no remaining use, so it goes, and the helper compares against `CoroutineSingletons.COROUTINE_SUSPENDED` directly. `result` stays as the Unit that the non-suspending paths return.

I considered a bigger reshaping: one private handler method per kind, with `emit` reduced to a three-way dispatch. It reads well, but it re-indents every line of every branch. It also moves the `(Boolean) value` unboxing and the `(Number)` cast to call sites, where their ordering relative to other work has to be rechecked. The narrower cleanup removes the duplication, which is the actual maintenance hazard, and leaves each branch's control flow where it is, so the behavioural review stays small.

I also considered an enum for the kinds. The view model passes a plain int today, and an enum would force a change on every caller. The public `kind` field is an int that other code may read. Int constants give the names without touching that contract.

The order of operations inside each branch has to stay exactly as it is. In the disconnect branch the flag is cleared before `needDeviceConnectSound` is set. The sound plays only when `isPaused`, and reconnection plus `shortTimer.start()` follow only when Bluetooth is on and `isMonitoring` holds. `setConnected(false)` sits in the same spot as the old loop, so nothing moves. In the connect branch `shortTimer.stop()` still runs first, then `setConnected(true)`, then the optional low-priority sound, then `connectDevice`. The only difference is that this branch now returns directly from the helper rather than falling through to `return result;`. The disconnect branch still falls through to that return.

Case 0 keeps its null handling. `enabled != null && enabled` stays, so a null still takes the else branch and sends `CheckConnectionEvent`. The existing comment that explains this remains. The comment about outcomes becoming Unit moves below the if/else, because the collapse now happens once there, not in each arm.

Two example inputs show the change. Take kind 1 and the value true, with `connectDevice` completing without suspending and returning Unit. Today `outcome` is Unit, the two `!=` checks reassign it to `result` (Unit), the `==` check is false, and `emit` returns Unit. With the helper, `outcome` is Unit, it is not the marker, and the helper returns Unit. If `connectDevice` suspends, the old path ends with `result = COROUTINE_SUSPENDED` and returns that. The helper returns the marker unchanged. Now take a collector built with kind 3. Today the constructor accepts it, and the first emitted Boolean true fails in `emit` with a ClassCastException from the `Number` cast. After the change, `new ConnectionCollector(vm, 3)` throws IllegalArgumentException with "Unknown collector kind: 3" before any flow is collected.

The timer branch keeps its body and comment and only changes its label, from `default` to the timer constant. A value of 0L with `isRecording` true still stops the recording controller, and 5L still does nothing. That label change has a side effect: the `default` that follows it can no longer be reached with a valid kind. I keep it only as an IllegalStateException, which also documents that the switch is exhaustive over the validated values.

Comments need care. The file header says "Any other kind reads a number", which becomes false. It now says kind 2 reads a number from the long timer and that any other kind is rejected when the collector is built. The javadoc on `kind` gets a note that the constructor accepts only the named kinds. The "Marks the device as connected" comment stays, since it still describes what happens.

Imports need no change. `MutableStateFlow` and `CoroutineSingletons` are still used, now in the helpers, and `Unit` is used both in `emit` and in `unitUnlessSuspended`. `UiEvent` stays unqualified as before.

A test should pin down four things. First, the constructor accepts 0, 1 and 2 and throws IllegalArgumentException for values such as -1 and 3. Second, for kind 1, a false flag leaves `isConnected` false and a true flag sets it, both with `isAvailable` and `isDemoMode` carried over from the current state. Third, `emit` returns Unit when the underlying suspend call returns normally and the marker when it suspends, for both kind 0 arms and the connect arm. Fourth, kind 2 stops the recording for 0L and -1L only while `isRecording` holds. Driving the CAS helper with a state flow that another writer changes once between read and write would confirm that the retry loop survives the move.

@@ -2,9 +2,10 @@
  * Handles values emitted by the monitor's connection flows, and kind chooses one of three
  * behaviours against the shared MonitorViewModel. For kind 0 a Boolean either starts a device
  * search or sends a check-connection event. For kind 1 a Boolean connected flag updates uiState,
- * plays sounds and starts or stops reconnection and the short timer. Any other kind reads a number
- * and stops an active recording once that number reaches zero. Each branch returns Unit, or
- * COROUTINE_SUSPENDED when a suspend call it made has suspended.
+ * plays sounds and starts or stops reconnection and the short timer. For kind 2 a number from the
+ * long timer stops an active recording once that number reaches zero. Any other kind is rejected
+ * when the collector is built. Each branch returns Unit, or COROUTINE_SUSPENDED when a suspend
+ * call it made has suspended.
  */
 package app.dashboard;
 
@@ -22,13 +23,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ConnectionCollector implements FlowCollector {
+    /** Kind for the authorization flow: a Boolean that starts a search or asks for a check. */
+    public static final int KIND_AUTHORIZATION = 0;
+    /** Kind for the Bluetooth flow: a Boolean connected flag. */
+    public static final int KIND_CONNECTION = 1;
+    /** Kind for the long timer: a number that stops an active recording at zero or below. */
+    public static final int KIND_TIMER_TICK = 2;
+
     /**
-     * Set once by the constructor and read on every emit to choose the branch.
+     * Set once by the constructor, which accepts only the KIND_ constants, and read on every emit
+     * to choose the branch.
      */
     public final int kind;
     public final MonitorViewModel viewModel;
 
     public ConnectionCollector(MonitorViewModel viewModel, int kind) {
+        if (kind != KIND_AUTHORIZATION && kind != KIND_CONNECTION && kind != KIND_TIMER_TICK) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -36,39 +48,26 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object result = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int kind = this.kind;
         MonitorViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_AUTHORIZATION: {
                 Boolean enabled = (Boolean) value;
                 Object outcome;
                 // Both null and false take the else branch, so a missing value asks the UI to
                 // check the connection.
                 if (enabled != null && enabled) {
                     outcome = MonitorViewModel.startSearch(viewModel, continuation);
-                    // Any outcome other than the suspension marker becomes Unit; only the marker
-                    // is passed back to the collecting flow.
-                    if (outcome != suspended) {
-                        return result;
-                    }
                 } else {
                     outcome = viewModel.eventChannel.send(UiEvent.CheckConnectionEvent, continuation);
-                    if (outcome != suspended) {
-                        return result;
-                    }
                 }
-                result = outcome;
-                return result;
+                // Any outcome other than the suspension marker becomes Unit; only the marker
+                // is passed back to the collecting flow.
+                return unitUnlessSuspended(outcome);
             }
-            case 1:
+            case KIND_CONNECTION:
                 if (!(Boolean) value) {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object state;
-                    // Retries until no other writer has changed uiState between the read and the
-                    // write. Mask 3 keeps isAvailable and isDemoMode and sets isConnected to
-                    // false.
-                    while (!uiState.compareAndSet(state = uiState.getValue(), DashboardUiState.copy((DashboardUiState) state, false, false, false, 3))) {}
+                    setConnected(false);
                     // Arms the connected sound for the next successful connection.
                     viewModel.needDeviceConnectSound = true;
                     if (viewModel.isPaused) {
@@ -83,11 +82,7 @@
                     }
                 } else {
                     viewModel.shortTimer.stop();
-                    MutableStateFlow uiState;
-                    Object state;
-                    do {
-                        uiState = viewModel.uiState;
-                    } while (!uiState.compareAndSet(state = uiState.getValue(), DashboardUiState.copy((DashboardUiState) state, false, false, true, 3)));
+                    setConnected(true);
                     // The connected sound plays only after a disconnect has set this flag.
                     if (viewModel.needDeviceConnectSound) {
                         SoundCommand command = new SoundCommand(SoundPriority.LOW, R.raw.device_is_on_and_connected, null);
@@ -96,24 +91,36 @@
                     // Marks the device as connected through the repository. Only a suspension
                     // marker is returned as is, and any other outcome collapses to Unit.
                     Object outcome = ((DeviceRepository) viewModel.getUpdateDeviceToConnectedStatusUseCase().hmApi).connectDevice(continuation);
-                    if (outcome != suspended) {
-                        outcome = result;
-                    }
-                    if (outcome != suspended) {
-                        outcome = result;
-                    }
-                    if (outcome == suspended) {
-                        result = outcome;
-                    }
+                    return unitUnlessSuspended(outcome);
                 }
                 return result;
-            default:
+            case KIND_TIMER_TICK:
                 // A value of 0 or less stops the recording, but only if one is in progress. For
                 // example, 0L stops it, while 5L or an idle recorder does nothing.
                 if (((Number) value).longValue() <= 0L && viewModel.isRecording) {
                     ((RecordingController) viewModel.recordingController).stop();
                 }
                 return result;
+            default:
+                throw new IllegalStateException("Unknown collector kind: " + kind);
         }
     }
+
+    /**
+     * Sets isConnected in uiState, retrying until no other writer has changed uiState between the
+     * read and the write. Mask 3 keeps isAvailable and isDemoMode from the current state.
+     */
+    private void setConnected(boolean connected) {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object state;
+        while (!uiState.compareAndSet(state = uiState.getValue(), DashboardUiState.copy((DashboardUiState) state, false, false, connected, 3))) {}
+    }
+
+    /**
+     * Passes the suspension marker back to the collecting flow as is and collapses every other
+     * outcome of a suspend call to Unit.
+     */
+    private static Object unitUnlessSuspended(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
 }
